When a Sodium option has no description, the details card shows a help title and a hint. The text is drawn from the top of the card at fixed steps, and nothing checks whether it fits. In a short card, the scissor cuts the last line through the middle of its glyphs, and nothing shows that more text was hidden. Only whole lines should appear in the card. When the help text runs longer than the card, the last line that fits should be an ellipsis, so the cut-off is clear. Cards with enough room should look the same as today.

The render hook runs only when `DtcSodiumDetailLayout.activeDetails()` returns a region. It sets a scissor inset 2 px from every edge of the card. It then splits the translated title and hint to the card width less an 8 px margin on each side. The lines are drawn from `region.y() + 8`, 11 px apart, with an extra 5 px after the title. None of these steps compares a line's position with the card's height. The scissor is the only thing that stops the text, and it cuts at whatever pixel row it reaches. So a card that is a few pixels too short shows the top of a line with its bottom sliced off. A card that is much too short just ends at a line, and you cannot tell whether the hint was finished.

I want two things. Each line is either drawn whole or not drawn. When a line has to be dropped while text is still left, the last slot that fits shows an ellipsis instead. That slot is the honest place for the marker. Drawing the ellipsis after the end of the last visible line would not be safe: a wrapped line can already fill the full text width, and the ellipsis would then run into the right margin.

For whether a line fits I use the scissor's bottom edge, `region.limitY() - 2`, because that is the row where cutting starts today. If I used the 8 px text margin instead, cards that show a complete last line today would lose it for no visual gain. A line fits when its top `y` plus `font.lineHeight` is at or above that edge. The font already gives this height, so I use it instead of adding another magic 9. The small check lives in its own `@Unique` helper, so the loop reads as it should and the fit rule is written down once.

The title and the hint have to be handled as one sequence of lines. The ellipsis decision depends on whether the next slot fits, and the next slot after the last title line is the first hint line, 5 px further down. So I split both texts up front into `List<FormattedCharSequence>` and walk one index across both. I take the line and its colour from whichever list the index falls in. The next `y` is the current `y` plus the 11 px step, plus the 5 px gap exactly when the index is the last title line. The loop stops as soon as the current `y` does not fit. Before drawing a line that is not the final one, it checks the following slot. If that slot does not fit, the loop draws the ellipsis in the current slot, in the current colour, and stops. The final line is never replaced, because nothing follows it.

There is one edge case in how the existing code lays out the gap. It adds 5 px after the title loop whether or not the title produced any lines. With one index walking both lists, "the last title line" does not exist when the title is empty, so the gap would vanish. To keep the old layout I start `y` 5 px lower when the title list is empty. Then the hint lands where it does today.

The magic numbers that now decide layout and fit get names: the 8 px margin, the 11 px advance, the 5 px section gap, the two text colours, and the ellipsis string. The comment that explained 11 and 5 inline moves to those constants. The ellipsis is a plain `String` constant, turned into a `FormattedCharSequence` with `Component.literal(...).getVisualOrderText()` at draw time. That way it goes through the same `graphics.text` overload the hook already uses. It also keeps the mixin free of a non-constant static initializer, which is best avoided in a mixin class. The width computation becomes `region.width() - 2 * HELP_MARGIN`, the same 16 as before, and keeps its floor of 1.

Here is an example. The region starts at y 0 and is 60 px tall, so the scissor's bottom edge is 58. The title is one line and the hint wraps to four lines. Today the title is drawn at 8 and the hint lines at 24, 35, 46 and 57. The line at 57 shows a single pixel row, and nothing says anything was lost. With the new rule, the title at 8 fits and so does the next slot at 24 (33 ≤ 58). The hint line at 24 fits and so does the slot at 35. The line at 35 is drawn because the slot at 46 fits (55 ≤ 58). At 46 the next slot is 57, and 66 > 58, with two lines still left. So the slot at 46 shows the ellipsis and the loop ends. The visible output is the title, two hint lines and the marker, and no glyph is cut.

In a tall card, say 200 px, every slot passes the check. The loop draws the title and all hint lines at exactly the positions it uses today and never reaches the ellipsis branch. Cards that already fit therefore look the same. A card so short that even the first line does not fit (top line at `y() + 8`, glyph bottom past `limitY() - 2`) now shows nothing inside the border. Today it shows a sliced fragment. I think blank is the better result there. The scissor and its `finally` cleanup stay as they are, so the `break` inside the `try` still disables the scissor.

The tooltip hooks in `positionTooltip` are not affected. They size and place Sodium's own tooltip, not this help text, so the width cap, the height redirect, the dimension override and the scroll flag stay as they are. The file's header comment says a title and hint are drawn into the region. I extend it to say that only whole lines are drawn and that an ellipsis marks text that did not fit, so the comment stays true.

A test should pin down these cases. In a tall region the drawn positions match today's layout: 8, then 24 onward in steps of 11 when the title is one line. In the 60 px case above, exactly four draws happen and the fourth is the ellipsis at 46. A region exactly tall enough for every line, where the final line's bottom lands on the scissor edge, draws every line and no ellipsis. A region too short for the first line draws nothing. An empty title still places the first hint line 5 px below the top margin.

@@ -3,8 +3,9 @@
  * DtcSodiumDetailLayout.activeDetails() reports. While a region is active, positionTooltip lifts
  * its width cap, clamps the height to the region, takes the region as its rectangle and bases its
  * scroll flag on the unclamped content height. At render's first return point, a help title and
- * hint are drawn into the region. When activeDetails() returns null, every hook leaves Sodium's
- * behaviour as it was.
+ * hint are drawn into the region, whole lines only; when the text runs past the card, the last
+ * slot that fits shows an ellipsis instead. When activeDetails() returns null, every hook leaves
+ * Sodium's behaviour as it was.
  */
 package com.ixnovik.survival.mixin.client;
 
@@ -14,6 +15,8 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -39,6 +42,19 @@
      */
     private static final int MAX_RESERVED_TOOLTIP_WIDTH = 4096;
 
+    /** Distance of the help text from the card's left, top and right edges. */
+    private static final int HELP_MARGIN = 8;
+
+    /** Lines advance 11 px, and the extra 5 px below separates the title from the hint. */
+    private static final int HELP_LINE_ADVANCE = 11;
+    private static final int HELP_SECTION_GAP = 5;
+
+    private static final int HELP_TITLE_COLOR = 0xFFA4C1CE;
+    private static final int HELP_HINT_COLOR = 0xFFAAB4B8;
+
+    /** Drawn in the last slot that fits when more help text remains than the card can show. */
+    private static final String HELP_ELLIPSIS = "\u2026";
+
     private static final String DIMENSION_CONSTRUCTOR =
             "Lnet/caffeinemc/mods/sodium/client/util/Dim2i;<init>(IIII)V";
 
@@ -56,26 +72,42 @@
         // finally block disables it even if drawing throws.
         graphics.enableScissor(region.x() + 2, region.y() + 2, region.limitX() - 2, region.limitY() - 2);
         try {
-            int x = region.x() + 8;
-            int y = region.y() + 8;
+            int x = region.x() + HELP_MARGIN;
+            // A line is drawn only if its glyphs end at or above the scissor's bottom edge.
+            int bottom = region.limitY() - 2;
             // The text width leaves an 8 px margin on each side, floored at 1 so split never gets
             // zero or a negative width; a 10 px region gives 1.
-            int width = Math.max(1, region.width() - 16);
-            for (FormattedCharSequence line : font.split(
-                    Component.translatable("screen.b7_survival.sodium.help.title"), width)) {
-                graphics.text(font, line, x, y, 0xFFA4C1CE, false);
-                // Lines advance 11 px, and the extra 5 px below separates the title from the hint.
-                y += 11;
-            }
-            y += 5;
-            for (FormattedCharSequence line : font.split(
-                    Component.translatable("screen.b7_survival.sodium.help.hint"), width)) {
-                graphics.text(font, line, x, y, 0xFFAAB4B8, false);
-                y += 11;
+            int width = Math.max(1, region.width() - 2 * HELP_MARGIN);
+            List<FormattedCharSequence> title = font.split(
+                    Component.translatable("screen.b7_survival.sodium.help.title"), width);
+            List<FormattedCharSequence> hint = font.split(
+                    Component.translatable("screen.b7_survival.sodium.help.hint"), width);
+            int total = title.size() + hint.size();
+            // An empty title still leaves the section gap above the hint.
+            int y = region.y() + HELP_MARGIN + (title.isEmpty() ? HELP_SECTION_GAP : 0);
+            for (int i = 0; i < total && dtcSurvival$helpLineFits(y, bottom); i++) {
+                boolean inTitle = i < title.size();
+                int color = inTitle ? HELP_TITLE_COLOR : HELP_HINT_COLOR;
+                int nextY = y + HELP_LINE_ADVANCE + (i == title.size() - 1 ? HELP_SECTION_GAP : 0);
+                if (i + 1 < total && !dtcSurvival$helpLineFits(nextY, bottom)) {
+                    // Text remains but the next slot would be cut, so mark the overflow here.
+                    graphics.text(font, Component.literal(HELP_ELLIPSIS).getVisualOrderText(), x, y, color, false);
+                    break;
+                }
+                graphics.text(font, inTitle ? title.get(i) : hint.get(i - title.size()), x, y, color, false);
+                y = nextY;
             }
         } finally {
             graphics.disableScissor();
         }
+    }
+
+    /**
+     * A help line at y fits when its glyphs, font.lineHeight tall, end at or above bottom.
+     */
+    @Unique
+    private boolean dtcSurvival$helpLineFits(int y, int bottom) {
+        return y + font.lineHeight <= bottom;
     }
 
     /**
